The green armor set has no reward for wearing it as a complete set. Each piece is a plain armor item, so wearing all four pieces gives only the summed protection. Players should get a Speed effect while they wear the full green set, and it should fade soon after any piece comes off. Mixing in pieces from other sets must not trigger it.

Today every supplier in `initElements` builds a bare `ItemArmor` from the shared `armorMaterial` and chains the unlocalized name, registry name and creative tab. Nothing looks at what the wearer has on, so the set exists only as four separate items with matching stats. The holder fields `helmet`, `body`, `legs` and `boots` are already there and are filled with the registered instances. That makes them the natural way to recognise "this set" without comparing name strings.

I want the check to run on only one piece. Forge calls `onArmorTick` for every worn armor stack on every tick. If all four pieces checked the set, the same effect would be applied four times per tick. I override `onArmorTick` only on the helmet, using an anonymous subclass inside the helmet supplier. The rest of the chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays exactly as it is, so the registry name and holder string still match. The chest, legs and boots suppliers stay untouched. Everything the override needs sits inside the anonymous class: a private helper compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four holder fields. I considered changing the shared material instead, but a material only carries fixed values such as names, numbers and a sound, and cannot react to a full set.

The effect is a `PotionEffect` of `MobEffects.field_76424_c` with duration 40 ticks, amplifier 0, ambient true and particles false. Applying it every tick keeps renewing it while the set is worn. Because the duration is short, the bonus ends about two seconds after a piece is removed, with no separate removal code. I guard with `!world.field_72995_K` so only the server adds the effect and the client gets it synced, not applied twice.

Some examples. A player in the green helmet, body and legs but blue boots: today they get nothing, and afterwards still nothing, because the FEET slot's item is not `boots`. A player in all four green pieces: today they get only the material's 8, 24, 20 and 8 values. Afterwards they also hold Speed I, refreshed to 40 ticks every tick. An empty slot returns the empty stack, whose item is air rather than null, so the comparison simply fails and nothing breaks. The holder fields are probably filled long before any armor tick runs, since injection happens at registration.

The helmet is now an anonymous subclass of `ItemArmor`, but the `helmet` holder is typed `Item`, so code that reads the four holders gets the same kind of value as before. A test should cover three cases: the effect appears only with all four green pieces, it does not appear with any mixed set, and nothing is added on the client side. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

@@ -9,11 +9,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,8 +55,23 @@
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// All four suppliers capture this one material instance, so any change to it affects the
 		// whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenarmorhelmet")
-				.setRegistryName("greenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the helmet checks for the full set, so the bonus is applied once per tick rather
+		// than once per worn piece. The short duration lets it lapse soon after a piece comes off.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+
+			private boolean isWearingFullSet(EntityPlayer player) {
+				return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+			}
+		}.func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenarmorbody").setRegistryName("greenarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenarmorlegs").setRegistryName("greenarmorlegs")
